In the focus invalidation case (case 15), the step that expands a delegating node into its delegates is written out four times: once for the node itself and once for its subtree, in both the properties pass and the event pass. Each copy repeats the same stack handling: one match continues in place, and several matches are pushed in a precise order. A fix made to one copy and missed in another would make the two passes disagree about which focus targets a node reaches. The expansion should exist once and be shared by all four walks. Visit order and dispatched events must stay exactly as they are.

Case 15 walks modifier nodes in two places per pass. First it walks the node itself together with its delegates. Then it walks the subtree below the node, where each branch is scanned down to the first node carrying the 1024 bit. The properties pass and the event pass each do both walks, so the same traversal appears four times. Every copy contains one fragment of about twenty lines for a delegating node whose kindSet has the 1024 bit. That fragment loops over firstDelegate and child and counts the delegates that carry the bit. On the first match it moves the cursor to that delegate. On the second match it lazily creates the pending MutableVector, pushes the cursor, nulls it and pushes the delegate, and every later match is pushed as well. After the loop a single match triggers a continue, while zero or several matches fall through to NodeChainUtils.pop.

The fragment is subtle. The cursor does double duty as a holding slot for the first match, and it only goes onto the stack once a second match shows up. Reading any one copy takes real effort. Checking that all four copies agree character for character takes more, and the names vary: current and pending in the self walks, branch and branchPending in the subtree walks. The duplication is the weakness here. The passes only agree because the four copies happen to be identical, and the properties pass fills targetNodes that the event pass then consults.

When I look at what the fragment leaves behind, I see a simpler equivalent. Suppose every matching delegate is pushed in delegate order and the next node is then popped from the top. With exactly one match, the pop returns that delegate straight away, which is what the continue achieves today, and anything already on the stack stays below it. With several matches, the current code ends up holding the first match, then the second, and so on, and pops the last one first. Pushing them all in order produces the same stack and the same pop order. With zero matches nothing is pushed, and the pop takes whatever was already pending, which also matches today's code.

So the shared step can be a small static method. It takes the DelegatingNode and the current pending vector, pushes every delegate whose kindSet carries the 1024 bit, creates the vector only when there is something to push, and returns the vector. Each of the four call sites shrinks to one reassignment of its stack variable inside the existing else-if. After that, control falls through to the pop line that is already there. The instanceof FocusTarget branches stay exactly where they are, with their pass-specific bodies: targetNodes.add in the properties pass, and the lastTarget, hasMultipleTargets and dispatchNow bookkeeping in the event pass.

The code itself suggests a bigger alternative: fold the whole self walk plus subtree walk into one helper that returns the reached targets, then process that list per pass. I am not taking that route now. The event pass checks targetNodes.contains as it goes, and the subtree walk has its own break-after-first-match shape, so that rewrite would move far more code and mix two changes. Extracting only the delegate expansion removes the part that is both duplicated and easy to get wrong, and it leaves each pass's handling of a reached target readable where it is.

I also considered a helper that returns the single match and pushes only when there are several, which would keep the continue. That version needs two outputs, the next node and a possibly newly created stack, which is awkward in Java without a holder object. The push-everything form has one output and no special case, and the reasoning above shows the ordering does not change.

One difference is allocation. Today pending is created only when a second match appears. With the shared step it is created on the first match. That changes only when a small vector gets allocated, not which nodes are visited. It does mean pop can now see an empty vector where today it saw null: for example, after a single delegate is pushed and popped and the walk then needs the next node. The existing loops already depend on pop returning null for an empty non-null vector, because a walk that pushed two delegates can only terminate once the drained vector yields null. So this case is already covered by how the loops end.

To check the equivalence on a concrete case, take a delegating node X with three delegates in order: A carries the bit and is a FocusTarget, B lacks the bit, and C carries the bit and is a FocusTarget. Today the loop sets the cursor to A, skips B, and on C sees matches become 2, so it pushes A, nulls the cursor and pushes C. It then pops C, visits it as a target, pops A and visits it, and the next pop returns null. With the shared step, A and C are pushed in that order, and the pops return C and then A. In the event pass lastTarget ends as A in both cases, and hasMultipleTargets becomes 1.

Now take a single match with something already pending. A self walk has P left on the stack and reaches a delegating node Y whose only matching delegate is D. Today the cursor becomes D, the continue visits D, and P is popped afterwards. With the shared step the stack becomes P then D, the pop returns D, and P follows. The visit order is D then P in both versions.

The comment in the properties self walk says the pop is reached after a target, a non-delegating node, or a delegating node with zero or several matches. Once the continue is gone that becomes false, because a single match now reaches the pop too. I will reword it to say the pop follows every node and that a delegating node's matches come back off the stack, a single one at once and several last first. The class header gets a sentence saying that all four walks share one expansion step. The other comments, "The walk mirrors the properties pass" and the one describing the subtree walk visiting the first matching node and its delegates before breaking, remain accurate.

Nothing outside case 15 is touched. The constructors, the caseIndex values and the reflective names and signatures passed to super stay as they are, so the callers that build case 3 and case 4 reload functions, the case 11 toggle and the single-argument constructors keep getting the same objects. The new helper is private and static, and it uses only types the case already works with: DelegatingNode, ModifierNode and MutableVector. No new import is needed.

Edge cases I have thought about include a DelegatingNode whose firstDelegate is null. Nothing is pushed, the stack stays null if it was null, and pop returns null, which ends the walk just as the zero-match path does today. A delegating node without the 1024 bit never reaches the helper, because the kindSet test at each site stays in front of the call. A delegate that is itself a DelegatingNode is handled the same way it is today: it gets popped, tested again at the top of the loop, and expanded in turn.

A test should build a properties node and an event node over the same delegating node with two focus targets among three delegates. It should assert that targetNodes receives both targets. It should also assert that the event node is not dispatched immediately when a target is already queued, and that both targets land in invalidatedTargets. A second test with exactly one matching delegate should check that the target is still reached. A third, with two unqueued targets, should check that the event node receives the aggregateFocusState result rather than a single target's focusState.

The aim is a case 15 in which the delicate stack manipulation is written and reviewed once. The four walks should differ only in what they do with a reached FocusTarget. Observable behaviour must not change: the order in which targets are visited, which targets are invalidated, and which events are dispatched all stay exactly as they are.

@@ -5,7 +5,8 @@
  * run a stored action, step playback speed, reset a picker or build a content-capture session.
  * Cases 17, 18 and the default build paged database queries. Case 15 drains the invalidator's
  * focus-properties, focus-event and focus-target sets in that fixed order, because each pass fills
- * sets that the next one reads.
+ * sets that the next one reads. All four node walks in case 15 expand delegating nodes through one
+ * shared step, so the passes cannot disagree about which delegates a node reaches.
  */
 package app.ui.platform;
 
@@ -202,32 +203,13 @@
                                             if (current instanceof FocusTarget) {
                                                 targetNodes.add((FocusTarget) current);
                                             } else if ((current.kindSet & 1024) != 0 && (current instanceof DelegatingNode)) {
-                                                ModifierNode delegate = ((DelegatingNode) current).firstDelegate;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindSet & 1024) != 0) {
-                                                        if (++matches == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = new MutableVector(new ModifierNode[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                pending.add(current);
-                                                                current = null;
-                                                            }
-                                                            pending.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
+                                                pending = pushFocusDelegates((DelegatingNode) current, pending);
                                             }
-                                            // Reached after a target, a non-delegating node, or a
-                                            // delegating node with zero or several matches. The
-                                            // next node comes off the pending stack, and the walk
-                                            // ends when pop returns null.
+                                            // Reached after every node. A delegating node has
+                                            // pushed its matching delegates, so a single match
+                                            // comes straight back off the pending stack and
+                                            // several come back last first. The walk ends when
+                                            // pop returns null.
                                             current = NodeChainUtils.pop(pending);
                                         }
                                         ModifierNode root = propertiesNode.node;
@@ -266,27 +248,7 @@
                                                         if (branch instanceof FocusTarget) {
                                                             targetNodes.add((FocusTarget) branch);
                                                         } else if ((branch.kindSet & 1024) != 0 && (branch instanceof DelegatingNode)) {
-                                                            ModifierNode delegate = ((DelegatingNode) branch).firstDelegate;
-                                                            int matches = 0;
-                                                            for (; delegate != null; delegate = delegate.child) {
-                                                                if ((delegate.kindSet & 1024) != 0) {
-                                                                    if (++matches == 1) {
-                                                                        branch = delegate;
-                                                                    } else {
-                                                                        if (branchPending == null) {
-                                                                            branchPending = new MutableVector(new ModifierNode[16]);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            branchPending.add(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        branchPending.add(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue;
-                                                            }
+                                                            branchPending = pushFocusDelegates((DelegatingNode) branch, branchPending);
                                                         }
                                                         branch = NodeChainUtils.pop(branchPending);
                                                     }
@@ -364,27 +326,7 @@
                                                 }
                                                 lastTarget = target;
                                             } else if ((current.kindSet & 1024) != 0 && (current instanceof DelegatingNode)) {
-                                                ModifierNode delegate = ((DelegatingNode) current).firstDelegate;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindSet & 1024) != 0) {
-                                                        if (++matches == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = new MutableVector(new ModifierNode[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                pending.add(current);
-                                                                current = null;
-                                                            }
-                                                            pending.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
+                                                pending = pushFocusDelegates((DelegatingNode) current, pending);
                                             }
                                             current = NodeChainUtils.pop(pending);
                                         }
@@ -423,27 +365,7 @@
                                                                 }
                                                                 lastTarget = target;
                                                             } else if ((branch.kindSet & 1024) != 0 && (branch instanceof DelegatingNode)) {
-                                                                ModifierNode delegate = ((DelegatingNode) branch).firstDelegate;
-                                                                int matches = 0;
-                                                                for (; delegate != null; delegate = delegate.child) {
-                                                                    if ((delegate.kindSet & 1024) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (branchPending == null) {
-                                                                                branchPending = new MutableVector(new ModifierNode[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchPending.add(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            branchPending.add(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
+                                                                branchPending = pushFocusDelegates((DelegatingNode) branch, branchPending);
                                                             }
                                                             branch = NodeChainUtils.pop(branchPending);
                                                         }
@@ -584,6 +506,24 @@
         return invoke();
     }
 
+    /**
+     * Pushes every delegate of node whose kindSet carries the 1024 bit onto pending, in delegate
+     * order, creating the stack on the first match. The caller pops its next node from the top, so
+     * a single match is visited at once and several matches are visited last first. Returns the
+     * stack, which stays null when nothing was pushed and none existed before.
+     */
+    private static MutableVector pushFocusDelegates(DelegatingNode node, MutableVector pending) {
+        for (ModifierNode delegate = node.firstDelegate; delegate != null; delegate = delegate.child) {
+            if ((delegate.kindSet & 1024) != 0) {
+                if (pending == null) {
+                    pending = new MutableVector(new ModifierNode[16]);
+                }
+                pending.add(delegate);
+            }
+        }
+        return pending;
+    }
+
     public PlatformActionFunction(OwnerView ownerView, int caseIndex) {
         // Cases 1 and 2 reference OwnerView methods; any other case references getContentCaptureSessionCompat.
         super(0,
